The camera adapter tests cannot tell the two acquire calls apart. The fake reader answers both with the same frame, so an adapter that asked for the current image when the latest was wanted would still pass. The executor handed over with a listener is also thrown away by the fake, so nothing notices if the adapter loses it. We want the tests to fail when either call returns the other's frame, when closing one wrapper touches the other's frame, when one empty result affects the other call, or when a listener runs anywhere but on its own executor.

The fake `Reader` holds a single `frame`, and both `getCurrentImage` and `acquireLatestImage` return it. That is handy for setting up the empty case in one assignment, but it makes the two calls indistinguishable from the outside. Whatever the adapter does with them, the test gets a wrapper over the same object, with width 320, height 240 and timestamp 42.

The adapter's whole job is to forward each call to its counterpart and rewrap the result. The most likely slip in such a class is a crossed wire: a forwarding line that calls the neighbouring method. Suppose `CameraAdapter.acquireLatestImage` delegated to the reader's `getCurrentImage`. Under the present lines the loop sees 320, 240 and 42 from both entries and passes. That is a real hole, because a caller asking for the latest image and one asking for the current image probably expect different frames from a live reader.

The simplest cure is to give the fake two frames that differ in everything the test reads. I settle on 320 by 240 at timestamp 42 for the latest image and 160 by 120 at timestamp 7 for the current one. With those values the same crossed wire hands the latest-image check a 160 by 120 frame, and it fails at the first assertion. Both sizes also differ from the reader's own 640 by 480, so the existing point that the wrapper keeps the frame's size rather than the reader's still holds for each path.

For this `Frame` has to take its width, height and timestamp as constructor arguments instead of fixing them. I considered recording the names of the acquire calls in the fake's `calls` list instead. That would show which reader method ran, but not that the right result came back through the right method, and it would mix acquire entries into a list that the fake already uses for close. Distinct frames test the outcome the caller sees, so I prefer them.

I give the constructor no default values. There are only a few places that build a frame, and spelling the numbers out next to the reader's two properties lets someone reading a failed assertion trace 160 or 7 straight back to its origin. Defaults would also invite a later test to create two identical frames by accident, which is the very weakness I am removing.

Closing deserves the same treatment. Today the test closes a wrapper from `acquireLatestImage` only, and checks the one shared frame. A wrapper from `getCurrentImage` that never passed its close on would go unnoticed, and in production that would probably keep a reader buffer occupied. With two frames I can close the latest wrapper, see that its frame is closed and the other is not, then close the current wrapper and see the second frame close as well. The check in the middle also shows that acquiring the current image has not closed its frame early.

The empty case becomes more precise too. Setting `frame` to null empties both calls at once, so an adapter that decided about null for one call by looking at the other would pass. I move this into its own test and walk through three states: only the latest missing, both missing, then only the current missing. The middle state is exactly what the present test covers, so nothing it checks is lost. In the outer two I also assert that the other call still gives a wrapper, which is what makes them worth having.

The second gap is the executor. The fake's `addListener` receives one and stores only the listener, and `listenerHearsTheAdapter` then calls `onImageAvailable` on the stored listener directly. So if the adapter replaced the caller's executor with one that runs tasks immediately, the test would still find that `heard` is the adapter. For a camera callback that matters: a listener running on the wrong thread is a nasty fault to trace.

To cover it, the fake keeps the executor and gains a small `fire` function that announces a frame by handing the callback to that executor, which is what a real reader presumably does. The new test registers a listener with an executor that merely queues its tasks. After `fire`, `heard` must still be null; once the single queued task has run, it must be the adapter. If the adapter swapped in an immediate executor, `heard` would already be set when `fire` returned, and the null check would fail.

I could instead assert that the executor the fake received is the same object the caller passed. That is shorter, but it ties the test to one way of doing the job. An adapter that dispatched on the caller's executor itself and gave the reader an immediate one would be just as correct, and it passes the queued version. What the queued version does insist on is exactly one task, so an adapter hopping through the executor twice would fail; I think that is fair, since a double hop would only delay frames.

I leave the existing listener test as it is. It invokes the stored listener directly with the reader as the source, which isolates the question of whose identity the listener sees, while the new test adds the question of where it runs. The comments on `Frame` and `Reader` do need to change, because they describe a fixed frame size and a single frame shared by both acquire calls, and neither remains true.

The one thing I rely on without having checked it is the code of `CameraAdapter` itself. I expect it forwards each acquire call to the reader method of the same name and passes the executor along, in which case every new assertion holds at once. If one of them fails on the first run, it has probably found a genuine crossed wire, and the answer would be to look at the adapter rather than to soften the test.

@@ -2,7 +2,8 @@
  * Checks CameraAdapter wrapping an ImageReaderHandle and an Image.Plane. Frames come back
  * rewrapped, and listeners hear the adapter as the source. Size and lifecycle calls pass through
  * to the reader, and plane reads pass through to the plane. A fake reader records close and
- * release calls and keeps the last listener.
+ * release calls, keeps the last listener with its executor, and holds a separate frame for each
+ * acquire call.
  */
 package app.camera
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,34 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageReaderTest {
     /**
-     * A fixed 320 by 240 frame with timestamp 42 that notes when it is closed.
+     * A frame of the given size and timestamp that notes when it is closed.
      */
-    private class Frame : ImageFrame {
+    private class Frame(private val width: Int, private val height: Int, private val timestamp: Long) : ImageFrame {
         var closed = false
-        override fun getWidth() = 320
-        override fun getHeight() = 240
-        override fun imageInfo() = ImageInfoHolder(ImmutableFrameInfo(null, Tags.EMPTY, 42L))
+        override fun getWidth() = width
+        override fun getHeight() = height
+        override fun imageInfo() = ImageInfoHolder(ImmutableFrameInfo(null, Tags.EMPTY, timestamp))
         override fun close() {
             closed = true
         }
     }
 
     /**
-     * A fake reader sized 640 by 480 that returns its current frame for both acquire calls, so
-     * setting that frame to null tests the empty case.
+     * A fake reader sized 640 by 480 that holds one frame per acquire call. The two differ in size
+     * and timestamp, so a mix-up shows, and setting either to null tests the empty case for that
+     * call alone.
      */
     private class Reader : ImageReaderHandle {
-        var frame: Frame? = Frame()
+        var latest: Frame? = Frame(320, 240, 42L)
+        var current: Frame? = Frame(160, 120, 7L)
         var listener: ImageAvailableListener? = null
+        var executor: Executor? = null
         /**
          * A real Surface over a texture, so getSurface can be checked by identity.
          */
         val output = Surface(SurfaceTexture(0))
         val calls = mutableListOf<String>()
-        override fun getCurrentImage() = frame
-        override fun acquireLatestImage() = frame
+        override fun getCurrentImage() = current
+        override fun acquireLatestImage() = latest
         override fun addListener(listener: ImageAvailableListener, executor: Executor) {
             this.listener = listener
+            this.executor = executor
+        }
+        /**
+         * Announces a frame to the last listener, on the executor that came with it.
+         */
+        fun fire() {
+            executor!!.execute { listener!!.onImageAvailable(this) }
         }
         override fun getMaxImages() = 4
         override fun getWidth() = 640
@@ -75,20 +88,38 @@
     fun framesAreRewrappedWithTheSourceSizeAndTimestamp() {
         val reader = Reader()
         val adapter = CameraAdapter(reader, 0)
-        // Both acquire paths keep the frame's own 320 by 240 size, not the reader's 640 by 480,
-        // and keep its timestamp.
-        for (frame in listOf(adapter.acquireLatestImage()!!, adapter.getCurrentImage()!!)) {
-            assertEquals(320, frame.getWidth())
-            assertEquals(240, frame.getHeight())
-            assertEquals(42L, frame.imageInfo().timestamp())
-        }
-        adapter.acquireLatestImage()!!.close()
-        // Closing the wrapper closes the frame beneath it.
-        assertTrue(reader.frame!!.closed)
+        val latest = adapter.acquireLatestImage()!!
+        val current = adapter.getCurrentImage()!!
+        // Each acquire path keeps the size and timestamp of its own frame, and neither takes the
+        // reader's 640 by 480.
+        assertEquals(listOf(320, 240), listOf(latest.getWidth(), latest.getHeight()))
+        assertEquals(42L, latest.imageInfo().timestamp())
+        assertEquals(listOf(160, 120), listOf(current.getWidth(), current.getHeight()))
+        assertEquals(7L, current.imageInfo().timestamp())
 
-        reader.frame = null
+        latest.close()
+        // Closing a wrapper closes the frame beneath it and leaves the other one open.
+        assertTrue(reader.latest!!.closed)
+        assertFalse(reader.current!!.closed)
+        current.close()
+        assertTrue(reader.current!!.closed)
+    }
+
+    @Test
+    fun emptyAcquireGivesNullForThatCallAlone() {
+        val reader = Reader()
+        val adapter = CameraAdapter(reader, 0)
+        reader.latest = null
         // A null frame from the reader gives null rather than an empty wrapper.
         assertNull(adapter.acquireLatestImage())
+        assertNotNull(adapter.getCurrentImage())
+
+        reader.current = null
+        assertNull(adapter.acquireLatestImage())
+        assertNull(adapter.getCurrentImage())
+
+        reader.latest = Frame(320, 240, 42L)
+        assertNotNull(adapter.acquireLatestImage())
         assertNull(adapter.getCurrentImage())
     }
 
@@ -101,6 +132,20 @@
         // The reader fires with itself as the source, yet the listener is expected to receive the
         // adapter.
         reader.listener!!.onImageAvailable(reader)
+        assertSame(adapter, heard)
+    }
+
+    @Test
+    fun listenerRunsOnTheGivenExecutor() {
+        val reader = Reader()
+        val adapter = CameraAdapter(reader, 0)
+        val queued = mutableListOf<Runnable>()
+        var heard: ImageSource? = null
+        adapter.addListener({ heard = it }, Executor { queued += it })
+        reader.fire()
+        // Nothing is heard until the caller's executor runs the one task it was given.
+        assertNull(heard)
+        queued.single().run()
         assertSame(adapter, heard)
     }
 
